NewMessageActivity spells out the same fragment replacement three times in onCreate: for a first launch, for a restored fragment, and for a recreation where no fragment was saved. The rule that an instance may only touch the static currentFragment when it belongs to that instance is also written out separately in onDestroy and onSaveInstanceState. These copies can drift apart, and a slip would show the wrong screen or clear another instance's fragment. Please state each of these once. What the user sees, what is saved and restored, and the public companion members must stay as they are.

The activity puts a fragment into R.id.container from three places in onCreate. Each place assigns currentFragment, begins a transaction, calls replace and finishes with commitNow. The only real difference between them is which fragment is used: a new NewMessageListFragment on a first launch, the fragment that getFragment returns on a recreation, or a new list fragment when getFragment returns null. The `fragment?.also { ... } ?: run { ... }` expression hides how small that difference is, because both of its lambdas are mostly the same transaction.

The second repetition is the ownership rule. Because currentFragment lives in the companion, a newer instance can overwrite it while an older one is still alive. Both onDestroy and onSaveInstanceState therefore compare `currentFragment?.activity` with `this`. That comparison is the only thing that stops one instance from clearing or saving another instance's fragment, so it deserves a name and a single definition. The KDoc on currentFragment currently refers to the comparison by its literal text, so it has to point at the new definition instead.

For the transaction I want a private showFragment(fragment) that sets currentFragment and then runs the replacement. Its parameter is a non-null Fragment, so the `currentFragment!!` in the two list-fragment transactions disappears: the code no longer writes a nullable static and reads it straight back. The order matters and I keep it. Today currentFragment is assigned before commitNow in all three places, and commitNow runs the transaction synchronously, so a fragment callback that reads the static already finds the new value. Assigning it after the transaction would look harmless but would change that.

With that helper, the recreation branch reduces to choosing a fragment with `fragment ?: NewMessageListFragment.newInstance(lovedOne)`. The elvis operator evaluates its right side only when fragment is null, so no spare list fragment is built when one was restored. It also removes a trap in the present form: `also` returns its receiver, which is why the `run` part is skipped today, but swapping `also` for `let` with a nullable last expression could make both parts execute. I considered collapsing both branches of onCreate into one expression as well. The two branches read lovedOne from different sources, though, so keeping the outer if is clearer.

For ownership I add a private property, ownFragment, whose getter returns currentFragment when its activity is this instance, and null otherwise. It must be a getter and not a stored value, because currentFragment is a public var that other screens probably reassign, and each lifecycle callback needs the value of that moment. Making currentFragment itself an instance property would remove the ownership question altogether. However, it would break any other file that uses the companion member, so that is a different and riskier piece of work.

In onSaveInstanceState the isAdded condition stays next to putFragment, because onDestroy does not test it and must not start to. The two conditions are only property reads, so testing ownership first and isAdded second gives the same outcome as the present order. Using the value returned by ownFragment also drops the last `currentFragment!!`. In onDestroy the check has to remain before super.onDestroy(), since the fragment may lose its activity once the superclass has torn things down.

Take a recreation as an example. If getFragment returns a fragment F, the present lines set currentFragment to F and replace the container content with F, and the new lines call showFragment(F), which does the same two things. If getFragment returns null, the present lines go through the `run` lambda and build a list fragment from lovedOne; the new lines build it through the elvis operator and show it in the same way.

Now take two instances, A and B, where currentFragment is attached to B. When A is destroyed, `currentFragment?.activity === this` is false today, so the static keeps B's fragment. With the change, ownFragment is null in A, so nothing is cleared either. When B is destroyed, both versions set currentFragment to null. If currentFragment is already null, or has no activity, the old comparison is false and ownFragment is null, so both versions leave it alone.

Callers are unaffected: MessagesFragment builds an Intent for the class and ChatTest launches it, and neither depends on how the fragment gets into the container. A test should pin down that a first launch shows the list fragment, that a recreation shows the saved fragment, and that a recreation without one falls back to the list. It should also check that destroying an older instance leaves a newer instance's currentFragment in place, since that is the rule whose wording moves.

@@ -21,13 +21,19 @@
         const val FRAGMENT_KEY = "FRAGMENT"
         const val LOVED_ONE_KEY = "LOVED_ONE_KEY"
         /**
-         * It lives in the companion, so it outlives any single activity instance; the `activity
-         * === this` checks stop one instance from clearing or saving another instance's fragment.
+         * It lives in the companion, so it outlives any single activity instance; [ownFragment]
+         * stops one instance from clearing or saving another instance's fragment.
          */
         var currentFragment: Fragment? = null
     }
 
     private var lovedOne: LovedOne? = null
+
+    /**
+     * The current fragment if it belongs to this activity instance, otherwise null.
+     */
+    private val ownFragment: Fragment?
+        get() = currentFragment?.takeIf { it.activity === this }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,36 +42,21 @@
         if (savedInstanceState == null) {
             lovedOne = intent.getParcelableExtra("app.galretro.carelycommunity.ui.messages.messagesfragment::LOVED_ONE")
 
-            // commitNow runs the transaction synchronously, so the fragment is attached before
-            // onCreate returns.
-            currentFragment = NewMessageListFragment.newInstance(lovedOne)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, currentFragment!!)
-                .commitNow()
+            showFragment(NewMessageListFragment.newInstance(lovedOne))
         } else {
             lovedOne = savedInstanceState.getParcelable(LOVED_ONE_KEY)
             // Returns null when nothing was stored under FRAGMENT_KEY, for example when
             // onSaveInstanceState skipped putFragment.
             val fragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY)
 
-            fragment?.also {
-                currentFragment = it
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, it)
-                    .commitNow()
-            } ?: run {
-                currentFragment = NewMessageListFragment.newInstance(lovedOne)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, currentFragment!!)
-                    .commitNow()
-            }
+            showFragment(fragment ?: NewMessageListFragment.newInstance(lovedOne))
         }
     }
 
     override fun onDestroy() {
         // When a newer instance has already replaced currentFragment, this older instance leaves
         // it alone.
-        if (currentFragment?.activity === this) currentFragment = null
+        if (ownFragment != null) currentFragment = null
         super.onDestroy()
     }
 
@@ -76,8 +67,22 @@
 
         // putFragment needs a fragment added to this activity's manager, so a fragment that is not
         // added, or that belongs to another instance, is not saved.
-        if (currentFragment?.isAdded == true && currentFragment?.activity === this) {
-            supportFragmentManager.putFragment(outState, FRAGMENT_KEY, currentFragment!!)
+        ownFragment?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, FRAGMENT_KEY, it)
         }
     }
+
+    /**
+     * Makes [fragment] the current fragment and puts it in R.id.container.
+     *
+     * currentFragment is set before the transaction, so the fragment's own callbacks already see
+     * it. commitNow runs the transaction synchronously, so the fragment is attached before this
+     * method returns.
+     */
+    private fun showFragment(fragment: Fragment) {
+        currentFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()
+    }
 }
